The my-music module ties its three singletons, RecentViewModel, PriveRixPresenter and RecordsViewModelHelper, to one fixed scope: one set per LifecycleOwner, in the Android lifecycle scope. A host that wants them to live with something else, such as an activity shared by several fragments or a session object of its own, cannot reuse the module. Let a host obtain the same module with its own owner type and scope, with all three singletons moving together. TalvoTor stays a new instance on every request. The existing `MyMusicModule.definition` must behave exactly as it does now.

The module builds a single Kodein definition, and the lifetime of its three singletons is decided inside that definition. lifecycleScope is a local value set to AndroidLifecycleScope.multiItem, and each singleton pairs it with generic<LifecycleOwner>() as its context type. Nothing outside the object can influence either half of that pair, so the bindings are only useful to a host that is happy with one set per LifecycleOwner.

That default is sensible for a single fragment, but it is a policy and not a property of the objects. Take an activity H with two fragments, A and B, each retrieving RecentViewModel with itself as context. Today A gets one RecentViewModel and B gets another, each with its own presenter and records helper behind it, because both fragments are separate LifecycleOwners. If the two are meant to show one shared state, the module offers no way to say so, and the host would have to write the whole set of bindings again.

What I want is a way to build the same module with the owner type and the scope supplied from outside. I add a public function, definitionIn, which takes a type token for the owner and a Scope for that same type, and returns a Kodein.Module. The existing definition property becomes a call to it with generic<LifecycleOwner>() and AndroidLifecycleScope.multiItem, exactly the two values used now.

For H, A and B, a host passes generic<FragmentActivity>() and an activity-keyed scope of its own, and both fragments retrieve with H as the context. Both lookups then reach the registry for H and return the same RecentViewModel. With the default definition, A and B still get two separate ones, so nobody who leaves the module alone sees a difference.

I make the function generic in the owner type rather than accepting only a Scope<LifecycleOwner>. The narrower signature would cover activities and fragments, but not a plain session object or any other key a host might use. Sharing the type parameter C between the token and the scope also lets the compiler reject a mismatched pair, for example a token for an activity next to a scope keyed by something else.

Another route would be a mutable property on the object that hosts set before importing. I do not like that: definition is created when the object is first touched, so the outcome would depend on the order of calls, and two containers in one process could disturb each other. A function that keeps no state has neither problem, and it is also safe to call while the object is still initialising, which is when the definition property calls it.

The three singletons have to move together. RecentViewModel is created by asking dkodein for PriveRixPresenter and RecordsViewModelHelper, and those lookups use the context of the owner being served. If only RecentViewModel moved to an activity-keyed scope while the other two stayed bound to LifecycleOwner, the nested lookups could fail for an owner that is not a LifecycleOwner, or land in a different registry. So the option covers the whole set and not one binding at a time.

That is also why I replace recentScope, packsScope and recordsScope with one sharedScope value. All three are built today from the same two arguments, and with the owner now variable, three copies would be three chances to let them drift apart. One pair, read by every SingletonBinding, makes the rule visible in the code. The remaining arguments around them, the null reference maker and the true for synchronized creation, stay as they are.

Naming needs some care inside the module body. The lambda runs with the Kodein builder as its receiver, and the TalvoTor binding reads contextType from that builder. Calling a parameter contextType would silently shadow it and tie TalvoTor to the owner type. The builder probably has a scope member as well, so I name the parameters ownerType and ownerScope and leave the TalvoTor binding's code alone. Only its comment changes, because it speaks of a LifecycleOwner scope, which is no longer the only possibility.

One requirement on the supplied scope cannot be expressed in the type. It has to hold several instances for one owner, because creating RecentViewModel puts the presenter and the records helper into the same registry. A scope whose registry keeps a single item would have these three push each other out. The present comment already gives this as the reason for multiItem, so I carry it into the documentation of the function, where whoever picks a scope will read it.

The other duty that shifts is cleanup. AndroidLifecycleScope clears its registry when the owner is destroyed, but a host-supplied scope clears when the host says so. The objects are then held as long as that registry is, along with whatever they reference. That is the point of the option, but it should be stated, so the documentation says the caller has to release the scope. I add no automatic clearing, since the module cannot know when an arbitrary owner ends.

Both variants keep the module name myMusicModule, and both bind TalvoTor. Importing both into one container would therefore be a conflict, most likely reported by Kodein at import time. I think that is the right outcome, because a container should settle on one lifetime for these objects. Giving the second variant another name would only move the failure to the duplicate TalvoTor binding. The documentation tells callers to import one or the other.

On the calling side, MyMusicFragment imports MyMusicModule.definition, and that line keeps compiling because the property keeps its name and its Kodein.Module type. It also gets the same bindings under the same context type. A host that moves to its own owner type does have to pass that owner as the context when it retrieves, since a binding registered for an activity is not found through a fragment context. I mention this in the documentation as well, because it is the easiest mistake to make.

A test should pin both sides. With the default definition, two lookups of RecentViewModel for one LifecycleOwner should return the same object, and lookups for two owners should return different ones. With a simple key class and a multi-item scope of the test's own, the presenter retrieved directly for a key should stay the same instance before and after RecentViewModel is created, and a second key should get its own set. Two requests for TalvoTor should still give two instances in either variant. The use cases and relays need stand-ins bound in the test container, which still has to be checked against how easily those types can be constructed.

@@ -1,6 +1,8 @@
 /*
  * Registers four bindings in a Kodein module. RecentViewModel, PriveRixPresenter and
- * RecordsViewModelHelper are singletons kept per LifecycleOwner under one AndroidLifecycleScope.
+ * RecordsViewModelHelper are singletons kept per owner under one common scope. By default the owner
+ * is a LifecycleOwner and the scope is an AndroidLifecycleScope. A host that needs another lifetime
+ * can supply its own owner type and scope, and all three singletons then move there together.
  * TalvoTor is a provider that builds a new instance around an Analyst on every lookup. Creating
  * RecentViewModel resolves the presenter and the records helper from the same owner's scope, so
  * for one owner the three objects share single instances. The use cases, relays, router and mapper
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import org.kodein.di.bindings.Provider as ProviderBinding
+import org.kodein.di.bindings.Scope
 import org.kodein.di.bindings.Singleton as SingletonBinding
 
 import app.talvotor.TalvoTor
@@ -36,34 +39,56 @@
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.Kodein
 import pads.loops.dj.make.music.beat.common.entity.PackClickData
 import di.ModuleBase
 
 object MyMusicModule :
     ModuleBase() {
+    // The default variant: one set of singletons per LifecycleOwner, released when that owner is
+    // destroyed. The scope is multi-item, so it can hold all three for the same owner at once.
     override val definition: Kodein.Module =
+        definitionIn(generic<LifecycleOwner>(), AndroidLifecycleScope.multiItem)
+
+    /**
+     * Builds the same module with its three singletons kept per [C] in [ownerScope], for hosts
+     * whose my-music objects should not live and die with a single LifecycleOwner. An activity
+     * shared by several fragments is one such owner, a session object is another.
+     *
+     * The owner has to be passed as the context when RecentViewModel, PriveRixPresenter or
+     * RecordsViewModelHelper is retrieved. TalvoTor is not scoped and can still be requested from
+     * any context.
+     *
+     * Import either this module or [definition] into a container, not both: they share a name and
+     * both bind TalvoTor.
+     *
+     * @param ownerType the context type under which the singletons are bound.
+     * @param ownerScope the scope that stores them. It must be able to hold several instances for
+     * one owner, because creating RecentViewModel also creates the other two in the same scope.
+     * The caller is responsible for clearing it when an owner is done.
+     */
+    fun <C : Any> definitionIn(ownerType: TypeToken<C>, ownerScope: Scope<C>): Kodein.Module =
         Kodein.Module("myMusicModule") {
-            // Singletons living as long as the lifecycle owner
+            // Pairs the scope with its context type, so each instance is stored and looked up under
+            // the owner passed as context at retrieval. All three scoped bindings use this one
+            // pair: RecentViewModel finds the other two only if they are bound for the same owner.
+            val sharedScope = Kodein.BindBuilder.WithScope.Impl(ownerType, ownerScope)
+
+            // Singletons living as long as the scope keeps them for their owner
             val recentBinder = Bind(generic<RecentViewModel>(), null, null)
-            // One scope object serves all three scoped bindings. Because it is multi-item, it can
-            // hold an instance of each binding for the same LifecycleOwner at once.
-            val lifecycleScope = AndroidLifecycleScope.multiItem
-            // Pairs that scope with LifecycleOwner as the context type, so each instance is stored
-            // and looked up under the owner passed as context at retrieval.
-            val recentScope = Kodein.BindBuilder.WithScope.Impl(generic<LifecycleOwner>(), lifecycleScope)
             // The trailing null and true keep the default reference maker and ask for synchronized
             // creation, so two threads asking for the same owner at once still get one instance.
             recentBinder.with(
                 SingletonBinding(
-                    recentScope.scope,
-                    recentScope.contextType,
+                    sharedScope.scope,
+                    sharedScope.contextType,
                     generic<RecentViewModel>(),
                     null,
                     true
                 ) {
-                    // Needs two other singletons of this module, from the same kind of lifecycle
-                    // scope, plus a fresh TalvoTor.
+                    // Needs two other singletons of this module, resolved for the same owner from
+                    // the shared scope, plus a fresh TalvoTor.
                     RecentViewModel(
                         dkodein.Instance(generic<TalvoTor>(), null),
                         dkodein.Instance(generic<PriveRixPresenter>(), null),
@@ -74,11 +99,10 @@
             )
 
             val packsBinder = Bind(generic<PriveRixPresenter>(), null, null)
-            val packsScope = Kodein.BindBuilder.WithScope.Impl(generic<LifecycleOwner>(), lifecycleScope)
             packsBinder.with(
                 SingletonBinding(
-                    packsScope.scope,
-                    packsScope.contextType,
+                    sharedScope.scope,
+                    sharedScope.contextType,
                     generic<PriveRixPresenter>(),
                     null,
                     true
@@ -99,11 +123,10 @@
             )
 
             val recordsBinder = Bind(generic<RecordsViewModelHelper>(), null, null)
-            val recordsScope = Kodein.BindBuilder.WithScope.Impl(generic<LifecycleOwner>(), lifecycleScope)
             recordsBinder.with(
                 SingletonBinding(
-                    recordsScope.scope,
-                    recordsScope.contextType,
+                    sharedScope.scope,
+                    sharedScope.contextType,
                     generic<RecordsViewModelHelper>(),
                     null,
                     true
@@ -126,8 +149,9 @@
 
             // A new instance on every request
             val analyticsBinder = Bind(generic<TalvoTor>(), null, null)
-            // Uses the module builder's own context type instead of a LifecycleOwner scope, so
-            // TalvoTor can be requested from any context and no instance is cached.
+            // Uses the module builder's own context type instead of the shared owner scope, so
+            // TalvoTor can be requested from any context and no instance is cached, whichever
+            // owner type the singletons are bound for.
             analyticsBinder.with(
                 ProviderBinding(contextType, generic<TalvoTor>()) {
                     // Each new TalvoTor receives whatever Analyst the container resolves at that
